Saving a stream event currently overwrites whatever is already stored under the same id. This happens because the store saves through the repository, which inserts or replaces by id. Stream events are meant to be written once. A message that is delivered again, or that reuses an id with different content, silently rewrites the stored event, and later reads return the new content. The first stored version of each event should stay as it is. A repeated save should leave it untouched and should not fail the caller, while new ids keep being stored as before.

Today `save` wraps the message in a `LocalStreamEventDoc` and hands it to `localStreamEventMongoRepository.save`. The existing comment spells out the consequence: the call inserts or replaces by id, so saving a message whose id is already stored overwrites that document. For an event store this is the wrong behaviour. An event records something that happened. Once it is stored, reading it back by id should always give the same content. With replace semantics, the last writer wins.

Take an example. A message with id "e-1" and payload A is saved, and later a message with id "e-1" and payload B arrives. That can happen through broker redelivery or through a producer reusing an id. Under the present lines the document for "e-1" ends up holding B, and `load("e-1")` returns B. Nothing signals that A was lost. Under the new lines the second call leaves the stored document alone, `load("e-1")` still returns A, and the second save returns normally.

The repository is probably a `MongoRepository`, which the existing comment about `MongoRepository.save` suggests. The field comment also says every call goes through inherited CRUD methods. That interface offers `insert`, which always issues an insert and never a replace. Mongo's unique `_id` index then rejects a second document with the same id, and Spring Data translates that rejection into `org.springframework.dao.DuplicateKeyException`. So I switch the write to `insert` and catch `DuplicateKeyException`. On a duplicate I log a warning that the stored event is kept and return. Callers of `save` see no new exception type, because the method still returns void and a repeat is simply absorbed.

The code suggests another approach: check `existsById` first and only call `save` when the id is absent. I reject it because it is two round trips and it races. Two concurrent saves of the same id can both see "absent", and the later one still replaces the earlier. The insert relies on the index, so the check and the write are a single atomic step. Rethrowing the duplicate error is also possible, but then every redelivery fails the calling handler. For an at-least-once broker that is noise rather than an error, so keeping the first copy and warning is the better fit.

Edge cases. A message whose document has no id is probably given a generated id by Mongo on insert, just as it would have been on save, so that path behaves as before. A genuinely new id is inserted exactly as before. `load` and `loadAll` are untouched. They only ever see the first stored version of each id, which is the point. Other write failures, such as a lost connection, are not `DuplicateKeyException`, so they still propagate unchanged from the `insert` call.

The other changes follow from this. `DuplicateKeyException` needs an import; it lives in `org.springframework.dao`, which Spring Data MongoDB already depends on. The comment inside `save` that describes the overwrite becomes false and has to be replaced with one that describes the insert-once behaviour. The header comment says messages are passed to the repository to be stored. It should now also say that a stored event is never replaced, because that is the store's contract from here on.

A test should save two messages with the same id and different content. It should then assert that `load` returns the first message's content and that the second `save` did not throw. A second case should save two different ids and check that both come back from `load`, so the ordinary path is pinned too. An integration test against a real or embedded Mongo is needed, because the duplicate detection comes from the `_id` index, not from this class.

The log line stays generic rather than printing the id. Nothing in this class currently reads an id off the message or the document, and I do not want to lean on an accessor I have not confirmed. The warning still makes the skipped write visible in the logs next to the existing info line that announces the save.

@@ -1,7 +1,8 @@
 /*
  * Stores stream event messages in MongoDB by wrapping each in a LocalStreamEventDoc and passing it
- * to the Spring Data repository, and turns stored documents back into messages on reads. A single
- * message is read by id, or a page of them is read through an Offset.
+ * to the Spring Data repository, and turns stored documents back into messages on reads. An event is
+ * written once: saving a message whose id is already stored keeps the stored event and does not
+ * replace it. A single message is read by id, or a page of them is read through an Offset.
  */
 package io.calteza.daysman.daysboy.store.mongo;
 
@@ -16,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -40,9 +42,15 @@
     @Override
     public void save(StreamEventMessage streamEvent) {
         log.info("Save LocalDramaEvent by mongodb...");
-        // MongoRepository.save inserts or replaces by id, so saving a message whose id is already
-        // stored overwrites that document rather than adding a second one.
-        localStreamEventMongoRepository.save(new LocalStreamEventDoc(streamEvent));
+        // A stored event must never change, so the document is inserted rather than saved.
+        // MongoRepository.insert never replaces: the unique _id index rejects an id that is already
+        // stored, and that rejection arrives as DuplicateKeyException. A repeated message is then
+        // skipped, so the first stored version stays and the caller is not failed.
+        try {
+            localStreamEventMongoRepository.insert(new LocalStreamEventDoc(streamEvent));
+        } catch (DuplicateKeyException e) {
+            log.warn("LocalDramaEvent is already stored; the stored event is kept and not replaced.");
+        }
     }
 
     @Override
